When the three-argument inflate is asked to attach, it adds the row's root to the parent before binding it. If a required child view is missing, bind throws, but the parent is already holding a broken, unbound row. Only a fully bound row should ever be attached.

Today the three-argument inflate inflates with the parent and false, then adds the root to parent when attachToParent is true, and only then calls bind. The comment above the return already admits the effect: a missing child ID throws only after the root has been added. So a layout missing, say, tv_future_type under inflate(inflater, parent, true) gives a NullPointerException ending in tv_future_type, and parent now has one extra child with no binding object anywhere to manage it. A ClassCastException from bind, for a wrong view type or a root that is not a ConstraintLayout, leaves the parent in the same state.

I could catch the exception and remove the view again, but that is more code and briefly exposes the half-built row to the parent's layout pass and listeners. It is simpler to bind first, keep the resulting binding, and attach its root only after bind has returned. bind works on the detached root just as well, because findChildViewById searches the root's own children and does not need the parent. The layout params still come from the inflate call with the parent, so attaching later changes nothing about how the root is measured.

For callers that pass false, as the rank list adapter does with parent and false, the result is the same as before: inflate, bind, return. With true and a complete layout, the parent still ends up with the root as a new child and the same binding comes back. With true and a missing ID, the parent is now left unchanged. The only new ordering effect shows when attachToParent is true with a null parent and the layout is also broken. Then the bind exception now comes first, where before addView failed first. I also have to fix the header comment, which says both inflate methods end in bind, and the comments inside inflate that describe the old order. A test should inflate a layout missing one ID with attachToParent true and check that the parent's child count is unchanged and that the message names that ID. A second test should check that a good layout adds exactly one child, which is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the item_home_hot_futures layout, so a caller can fill a
- * hot-futures row without searching the view tree again. Both inflate methods end in bind, and a
- * caller can also pass an already inflated root straight to bind. bind looks up fifteen child
+ * hot-futures row without searching the view tree again. Both inflate methods go through bind, the
+ * three-argument one before it attaches anything, so a parent never receives a root that failed to
+ * bind. A caller can also pass an already inflated root straight to bind. bind looks up fifteen child
  * views in a fixed order and throws a NullPointerException naming the first ID it cannot find. The
  * constructor is private and only bind calls it, after every lookup has succeeded, so every field
  * of a returned instance is non-null.
@@ -131,17 +132,17 @@
   public static ItemHomeHotFuturesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent while always passing false lets the inflater build layout params for the
-    // root from the parent's type without adding it; attaching, if asked for, happens on the next
-    // lines.
+    // root from the parent's type without adding it; attaching, if asked for, happens after bind.
     View root = inflater.inflate(R.layout.item_home_hot_futures, parent, false);
+    // bind runs before any attaching, so a missing child ID throws while the root is still
+    // detached and parent is left unchanged.
+    ItemHomeHotFuturesBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attaching, so a missing child ID throws only after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
